Drops onto the chart window are easy to misdirect. Only the first data flavor a transfer offers is looked at, so a transfer that lists a template flavor behind some other flavor is refused. The target is always whichever tab is selected at the moment of each lookup. Dropping onto another chart tab's header still goes to the selected chart. A block drop refreshes and scrolls whatever tab is selected when its background work ends, which may not be the chart that got the blocks.

A drop should use any offered template flavor. It should land on the chart tab the user aimed at, which is then brought to the front. Every later step of that drop should stay on that chart. Dropping onto the header of a tab that holds no chart should be refused.

Today both canImport and importData decide what kind of drop they face by comparing info.getDataFlavors()[0] against panelFlavour, blockFlavour, corrFlavour and corrStdFlavour. Nothing else in the offered list is considered. The class comment even says so. A transfer whose flavors come as a string flavor followed by the panel template flavor is therefore rejected in canImport, because the first entry matches none of the four, and importData would fall into its final else and return false. The correlation branch also reads the payload with info.getDataFlavors()[0], so it is tied to the same assumption.

The second problem is the target. getScrollPane reads tPane.getSelectedComponent() on every call, and its own comment says each call returns the chart shown at that moment. importData calls it many times for one drop: to get the scroll pane, to place each dialog, and to refresh and repaint. In the block branch it is also called from done() and from the Runnable that scrolls right. done() runs after the SwingWorker finishes, possibly well after the drop. If the user switches tabs while the blocks are built, the blocks go into the chart captured as chart, but refreshView, repaint and scrollMaxRight go to whatever tab is now selected. The chart that changed is not refreshed, and an unrelated chart is scrolled to its right edge.

The third gap is one of aim. A user who drags a template over the header of a chart tab that is not selected expects it to go there. Today the drop point is ignored and the selected chart gets it.

I want a drop to resolve two facts once, at its start: which of the four flavors it carries, and which chart tab it goes to. From then on everything works on those two values. For the flavor, a small private helper walks info.getDataFlavors() in order and returns the first entry equal to one of the four, or null. Walking in offered order keeps today's behaviour whenever the first flavor already matches, since that entry is still returned. It only adds acceptance when a matching flavor appears later. I prefer this to asking info.isDataFlavorSupported for each of the four in a fixed order, because that would impose my order over the transferable's own preference.

For the target, getScrollPane is the natural place, because canImport and getChart already go through it. When info.isDrop() is true, I take info.getDropLocation().getDropPoint() and ask the tabbed pane for indexAtLocation. FrameChart.JTabbedPaneChart answers getSelectedComponent, so it is probably a JTabbedPane subclass, and indexAtLocation and getComponentAt(int) are available on it. If the point lies on a header and that tab holds a FrameChart.JScrollPaneChartTemplate, that tab is the target. If the header belongs to a tab without a chart, the answer is null, and the drop is refused rather than silently redirected to the selected chart, which would be the opposite of what the user aimed at. If the point is not on any header, for example over the chart content, indexAtLocation gives -1 and the selected tab is used as before. Pastes are not drops, so getDropLocation must not be called for them; they keep using the selected tab. The drop point is in the coordinates of info.getComponent(), which is the tabbed pane itself, so it can go straight to indexAtLocation.

In importData I resolve flavour and scrollPane at the top. If either is null I return false. I then bring the target tab to the front with a small helper that calls setSelectedComponent only when it differs from the current selection. Without this, a header drop would open the biozone scheme dialog or the block import dialog placed over a chart the user is not looking at, and the new panel would appear off screen. Selecting the tab may fire the tab pane's change listeners in FrameChart, which is probably what a user click does anyway.

Each branch then uses the captured scrollPane. The panel branch drops its own lookup and uses the outer variable for the dialog position and the refresh. The block branch takes chart from scrollPane.getChart() and drops its JScrollPaneChartBase local in favour of the outer FrameChart.JScrollPaneChartTemplate. That is the same type getScrollPane returned in done() before, so refreshView, repaint and scrollMaxRight still resolve. The anonymous worker and the nested Runnable capture the final scrollPane, so done() no longer touches info at all. That matters beyond tab switching: the TransferSupport is Swing's object and is probably reused for later drag events, so reading it after the drop has finished is fragile. The correlation branch reads its payload with flavour and places all four of its dialogs relative to scrollPane.

canImport follows the same rules with small changes. It resolves the flavor first and returns false when none matches. It then compares against that flavour instead of the first entry. Its existing calls to getScrollPane and getChart now answer with the tab under the drop point when there is one, so dragging over a tab header gives the right accept or reject feedback for that chart's write rights. getChart keeps its shape; only its comment changes from selected tab to target tab.

A few outcomes shift slightly and I accept them. A panel drop with no chart tab at all used to reach scrollPane.getActiveBlock() on a null scroll pane and end in the catch with a printed stack trace and false. Now it returns false quietly. An unknown flavor still ends with false, now at the top instead of the trailing else, which I leave in place. The correlation branch's existing fall-through to the final return false is not part of this task, and I do not touch it.

Comments that the new behaviour makes false need mending. The class comment describes drops onto the selected tab and first-flavor matching. The canImport comments speak of the selected chart tab. The correlation comment says the payload is read with the first flavor. The getScrollPane comment describes a selected-tab-only lookup. The done() path gets a short comment saying the refresh goes to the tab the drop was made on.

Two examples pin the change down. First, a transfer offering a plain string flavor and then the block template flavor, dropped on a writable chart: under the current lines canImport compares the string flavor, matches nothing and returns false. Under the new lines the helper skips the string flavor, returns blockFlavour, and the drop proceeds to the block dialog. Second, charts A and B, with A selected, and a well template dropped on B's header: the current lines put the dialog over A and add blocks to A. The new lines select B, place the dialog there and add blocks to B. If the user then switches back to A before the worker finishes, done() still refreshes and scrolls B, where the old code would have refreshed and scrolled A.

Tests should cover the flavor helper with the matching flavor first, later, and absent. They should check getScrollPane with a drop point on a chart tab header, on a non-chart tab header, off the headers, and for a paste. They should also check that a block drop's completion refreshes the captured pane after the selection has changed.

@@ -1,14 +1,19 @@
 /*
  * Runs drag and drop for the chart window: templates dragged from a tree are wrapped for transfer,
- * and drops onto the selected chart tab add a panel, one or more blocks, or a correlation.
- * canImport and importData examine only the first data flavor offered, matching it against four
- * JVM-local flavors built in the constructor. A drop is accepted only when the chart's template
- * can be written. A block drop gathers the user's choice in a dialog, builds the blocks in a
+ * and drops onto a chart tab add a panel, one or more blocks, or a correlation. The target tab is
+ * the one whose header lies under the drop point or, failing that, the selected tab.
+ * canImport and importData use the first offered data flavor that matches one of four JVM-local
+ * flavors built in the constructor, whatever its position in the list. A drop resolves its flavor
+ * and target tab once and works on them to the end, so switching tabs while a drop is being
+ * processed does not move its result. A drop is accepted only when the chart's template can be
+ * written. A block drop gathers the user's choice in a dialog, builds the blocks in a
  * SwingWorker, then loads chart data and scrolls right once that work is done; panel and
  * correlation drops finish within importData.
  */
 package rensaza;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.sql.SQLException;
@@ -137,9 +142,14 @@
     @Override
     public boolean canImport(final TransferHandler.TransferSupport info) {
         
-         // A panel needs a selected chart tab that is in some mode and whose template can be
-         // written.
-         if (info.getDataFlavors()[0].equals(panelFlavour)) {
+         // The first offered flavor that names one of the templates decides the kind of drop, so
+         // a transfer that lists other flavors ahead of it is still accepted.
+         DataFlavor flavour = getTemplateFlavour(info);
+         if (flavour == null)
+             return false;
+         // A panel needs a target chart tab that is in some mode and whose template can be
+         // written; the target is the tab under the drop point or else the selected tab.
+         if (flavour.equals(panelFlavour)) {
             FrameChart.JScrollPaneChartTemplate scrollPane = getScrollPane(info);         
             if (scrollPane != null && scrollPane.getMode() != null) {
                 ChartTemplateBase template = scrollPane.getTemplate();
@@ -157,8 +167,8 @@
         } 
         
         //now check that the importer is an actual chart, i.e. data is not just floating around somewhere in space
-        else if (info.getDataFlavors()[0].equals(blockFlavour) || info.getDataFlavors()[0].equals(corrFlavour) || info.getDataFlavors()[0].equals(corrStdFlavour)) {
-            // Blocks and correlations need a chart behind the selected tab, and that chart's
+        else if (flavour.equals(blockFlavour) || flavour.equals(corrFlavour) || flavour.equals(corrStdFlavour)) {
+            // Blocks and correlations need a chart behind the target tab, and that chart's
             // template must be writable.
             Chart chart = getChart(info);
             if (chart != null) {
@@ -180,9 +190,18 @@
     @SuppressWarnings("unchecked")
     public boolean importData(final TransferHandler.TransferSupport info) {           
         try {
+            // What is dropped and where are resolved once. Every later step, including the block
+            // worker's completion, works on this flavor and this chart tab, even if the user
+            // switches tabs while the drop is being processed.
+            final DataFlavor flavour = getTemplateFlavour(info);
+            final FrameChart.JScrollPaneChartTemplate scrollPane = getScrollPane(info);
+            if (flavour == null || scrollPane == null)
+                return false;
+            // The target tab is brought to the front so that the dialogs and the result are seen
+            // on the chart the drop went to.
+            selectTab(info, scrollPane);
             //importing panel template objects from template tree, i.e. adding new panel into chart
-            if (info.getDataFlavors()[0].equals(panelFlavour)) { 
-                final FrameChart.JScrollPaneChartTemplate scrollPane = getScrollPane(info);
+            if (flavour.equals(panelFlavour)) { 
                 // Panels go into the block the scroll pane marks as active; with no active block
                 // there is nowhere to put the panel.
                 ChartBlockBase block = scrollPane.getActiveBlock();
@@ -211,7 +230,7 @@
                     Collections.sort(l); 
                     l.add(0, ((PanelZonesProperties)temp.getEditableProp()).getForEachString(false));
                     DialogList dialog = new DialogList(parent, true, "Select Biozone Scheme", null, l, true, false);
-                    dialog.setLocationRelativeTo(getScrollPane(info));
+                    dialog.setLocationRelativeTo(scrollPane);
                     dialog.setVisible(true);
                     if (dialog.getSelection() == null)
                         return false;
@@ -249,18 +268,17 @@
                 // Listeners hear of the new panel before the view is rebuilt and repainted.
                 parent.fireChartComponentAdded(panel);
                 block.notifyListeners();
-                getScrollPane(info).refreshView();
-                getScrollPane(info).repaint();
+                scrollPane.refreshView();
+                scrollPane.repaint();
                 return true;
             } 
             
             //adding a new block to the end of chart
-            else if (info.getDataFlavors()[0].equals(blockFlavour)) { 
-                final Chart chart = getChart(info);
+            else if (flavour.equals(blockFlavour)) { 
+                final Chart chart = scrollPane.getChart();
                 if (chart == null)
                     return false;
                 final BlockTemplate templ = (BlockTemplate) info.getTransferable().getTransferData(blockFlavour);
-                final JScrollPaneChartBase scrollPane = getScrollPane(info);
                 final Object o;
                 final WellBlockOrder order; //optional ordering of WB blocks
                 //project or map selection
@@ -371,14 +389,16 @@
                         } catch (Exception e) {
                             parent.setProcessLabel(e.getMessage());
                         }
-                        getScrollPane(info).refreshView();
-                        getScrollPane(info).repaint();
+                        // The refresh and scroll go to the tab the drop was made on, even when
+                        // another tab has been selected while the blocks were built.
+                        scrollPane.refreshView();
+                        scrollPane.repaint();
                         // Queued with invokeLater so the scroll runs after the refresh and repaint
                         // requested above, once the view has its new width.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override public void run() { 
                                 //scroll to the end/right
-                                getScrollPane(info).scrollMaxRight();
+                                scrollPane.scrollMaxRight();
                             }
                         });
                     }
@@ -391,14 +411,14 @@
             }
             
             //adding a new correlation
-            else if (info.getDataFlavors()[0].equals(corrFlavour) || info.getDataFlavors()[0].equals(corrStdFlavour)) { 
-                final Chart chart = getChart(info);
+            else if (flavour.equals(corrFlavour) || flavour.equals(corrStdFlavour)) { 
+                final Chart chart = scrollPane.getChart();
                 if (chart == null)
                     return false;
                 Correlation corr = null;
-                // Read with the first flavor, so the object is either a correlation template or a
-                // correlation standard.
-                Object o = info.getTransferable().getTransferData(info.getDataFlavors()[0]);
+                // Read with the resolved flavor, so the object is either a correlation template or
+                // a correlation standard.
+                Object o = info.getTransferable().getTransferData(flavour);
                 if (o instanceof CorrelationTemplate) {
                     CorrelationTemplate templ = (CorrelationTemplate) o;
                     corr = Correlation.createCorrelation(templ, new CorrTemplateOcc(templ.getID(), 0, false, null, null, 100, true, false));
@@ -424,7 +444,7 @@
                                     wells.add(block.getWell());
                             if (!wells.isEmpty()) {
                                 DialogSelectVersion dialog = new DialogSelectVersion(parent, true, sbdb, wells);
-                                dialog.setLocationRelativeTo(getScrollPane(info));
+                                dialog.setLocationRelativeTo(scrollPane);
                                 dialog.setVisible(true);
                                 if (dialog.selection == null || dialog.selection.isEmpty())
                                     return false;
@@ -443,7 +463,7 @@
                             return false;
                         } else if (schemes.size() > 1) { //more than 1 schemes available - select
                             DialogList<IGDScheme> dList = new DialogList<>(parent, true, "Select Scheme", null, new ArrayList(schemes), true, false);
-                            dList.setLocationRelativeTo(getScrollPane(info));
+                            dList.setLocationRelativeTo(scrollPane);
                             dList.setVisible(true);
                             if (dList.getSelection() == null)
                                 return false;
@@ -453,7 +473,7 @@
                         //ask for hierarchy level
                         java.util.List<String> hiers = Arrays.asList(IGDIntervalZone.getHierNames(igdType));
                         DialogList<String> dList2 = new DialogList<>(parent, true, "Select Hierarchy Level", null, hiers, true, false);
-                        dList2.setLocationRelativeTo(getScrollPane(info));
+                        dList2.setLocationRelativeTo(scrollPane);
                         dList2.setVisible(true);
                         if (dList2.getSelection() == null)
                             return false;
@@ -472,7 +492,7 @@
                     // the correlation is built. Cancelling leaves corr null, so the drop returns
                     // false.
                     DialogCheckList dialog = new DialogCheckList(parent, true, "Data types", types, checks);
-                    dialog.setLocationRelativeTo(getScrollPane(info));
+                    dialog.setLocationRelativeTo(scrollPane);
                     dialog.setVisible(true);
                     if (dialog.isOK() ) {
                         //drop the data types that were unchecked
@@ -507,7 +527,7 @@
     }
         
     private Chart getChart(final TransferHandler.TransferSupport info) {
-        // Null when the drop target is not the chart tab pane or its selected tab is not a chart.
+        // Null when the drop target is not the chart tab pane or its target tab is not a chart.
         JScrollPaneChartBase scrollPane = getScrollPane(info);
         if (scrollPane != null)              
             return scrollPane.getChart();
@@ -516,12 +536,47 @@
     }
     
     final FrameChart.JScrollPaneChartTemplate getScrollPane(final TransferHandler.TransferSupport info) {
-        // Reads the selected tab on every call, so each call returns the chart shown at that
-        // moment.
+        // A drop whose point lies on the header of a tab targets that tab, which is refused when
+        // it holds no chart; otherwise, and for pastes, the selected tab is the target. The answer
+        // follows the drop point and the selected tab at the moment of the call, so importData
+        // resolves it once and keeps it.
         if (info.getComponent() instanceof FrameChart.JTabbedPaneChart) {
             FrameChart.JTabbedPaneChart tPane = (FrameChart.JTabbedPaneChart)info.getComponent();
+            if (info.isDrop()) {
+                Point p = info.getDropLocation().getDropPoint();
+                int index = tPane.indexAtLocation(p.x, p.y);
+                if (index >= 0) {
+                    Component c = tPane.getComponentAt(index);
+                    if (c instanceof FrameChart.JScrollPaneChartTemplate)
+                        return (FrameChart.JScrollPaneChartTemplate)c;
+                    return null;
+                }
+            }
             if (tPane.getSelectedComponent() instanceof FrameChart.JScrollPaneChartTemplate)
                 return (FrameChart.JScrollPaneChartTemplate)tPane.getSelectedComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the target tab of a drop to the front, so that its dialogs and its result are shown
+     * on the chart the drop went to. The scroll pane comes from getScrollPane, so the component
+     * is the chart tab pane.
+     */
+    private void selectTab(final TransferHandler.TransferSupport info, final FrameChart.JScrollPaneChartTemplate scrollPane) {
+        FrameChart.JTabbedPaneChart tPane = (FrameChart.JTabbedPaneChart)info.getComponent();
+        if (tPane.getSelectedComponent() != scrollPane)
+            tPane.setSelectedComponent(scrollPane);
+    }
+
+    /**
+     * Returns the first offered flavor that equals one of the four template flavors, in the order
+     * the transfer offers them, or null when none of them is offered.
+     */
+    private DataFlavor getTemplateFlavour(final TransferHandler.TransferSupport info) {
+        for (DataFlavor flavour : info.getDataFlavors()) {
+            if (flavour.equals(panelFlavour) || flavour.equals(blockFlavour) || flavour.equals(corrFlavour) || flavour.equals(corrStdFlavour))
+                return flavour;
         }
         return null;
     }
